The pendant float layer repeats the same plumbing in several places. expandPendant and foldPendant each carry a full copy of the main-thread test and the value-or-post choice, and every decision about the current aweme spells out its own cached-builder log call and its own return. The few parts that differ are hard to see, and a correction to one copy can easily miss the others. Please express each of these rules once. Behaviour must stay as it is: the same results, order of checks, log texts and delivery of actions on and off the main thread.

Two kinds of repetition stand out in this layer. expandPendant and foldPendant are the same if/else around ThreadHelper.isMainThread(), and they differ only in whether they deliver PendantAction.EXPAND or PendantAction.FOLD. The checks on the current aweme are a chain of four branches. Each branch wraps a short text and aweme.awemeType in the same nested StringBuilderCache and CrashlyticsWrapper calls and then returns a literal. The position observer uses that nested logging expression a fifth time for the new pair.

Nothing here gives a wrong result today, so the need is about maintenance. The threading rule is explained by a comment in expandPendant only, while foldPendant repeats the code without the explanation. In the aweme chain, the parts that matter are the condition, the verdict and the reason, and they sit inside long lines that are otherwise identical. The one branch that returns true, the one for ads, is easy to overlook among three that return false.

For the actions I want one private function, dispatchAction, which takes the PendantAction to deliver. It reads pendantView?.pendantAction once and returns if there is none. Otherwise it assigns value on the main thread and calls postValue on any other thread. expandPendant and foldPendant keep their names and signatures and become one call each. The comment about setValue moves to the function that now holds the rule, so it covers both callers.

It is tempting to send PendantAction.HIDE through the same function, because onHide also writes to pendantAction. I leave that alone on purpose. onHide calls postValue without testing the thread, so its value arrives later even when the caller is on the main thread. Routing it through dispatchAction would make that delivery immediate on the main thread. Observers could notice the difference, and this work must not change behaviour.

For the aweme checks I turn the if/else chain into a when that yields a pair of verdict and reason, followed by a single log call and a single return. An alternative is to keep the chain and only shorten each log call, but that still leaves four separate log-and-return pairs. With the when, each rule fits on one line, and true or false stands right beside the text that explains it. The case with no aweme becomes an early return true, and the else branch also returns true without logging, as falling out of the chain does today.

The logging itself goes into logWithValue, which takes the message and a value of type Any?. I keep StringBuilderCache inside it rather than switching to a string template, because the present code uses the cache at every one of these calls and I have no reason to change that here. The parameter has to accept anything, since the observer logs a Pair and the aweme checks log awemeType. awemeType is probably an Int, and appending it as an object gives the same text as appending the primitive.

Take an ad whose awemeType is 68, with 68 also in bannedAwemeTypes, while the device is not in landscape and the anti-rumor check is false. Under the present lines the chain reaches aweme.ad, logs "[granted] 当前是广告视频 68" and returns true, and the banned-type list is never consulted. Under the new lines the third branch of the when matches, the pair is true with the same reason, the same text is logged and true is returned. If the same aweme is not an ad, both forms log "[banned] by aweme type list for 68" and return false.

For the actions, consider foldPendant called from a background thread with a view present. Today isMainThread() is false and FOLD goes through postValue; with dispatchAction the same test leads to the same postValue. On the main thread, both forms set value before the function returns. When pendantView is null, the safe calls do nothing today, and the early return also does nothing. The only difference in that case is that the thread test is skipped.

The order of the branches now carries the whole meaning of the when, so I put a comment above it saying that the ad check must stay ahead of the banned-type list. Someone sorting the branches to group the refusals together would otherwise change the result for ads of a banned type. The forced activity lookup and the cast to FragmentActivity stay in the same expression, so a reference that has gone away still throws there, as the comment above it says.

Tests should pin down the ad of a banned type, landscape taking precedence over an ad, the absence of an aweme, and an ordinary aweme that matches nothing. For the actions they should check immediate delivery on the main thread and posted delivery from another thread, for both EXPAND and FOLD. Both helpers are private, and the one other use of this class that I know of only casts a lambda's target to NearbyPendantFloatLayer and returns it, so it is unaffected.

@@ -96,21 +96,11 @@
     }
 
     fun expandPendant() {
-        // setValue is allowed only on the main thread, so other threads use postValue, which
-        // delivers later on the main thread.
-        if (ThreadHelper.isMainThread()) {
-            pendantView?.pendantAction?.value = PendantAction.EXPAND
-        } else {
-            pendantView?.pendantAction?.postValue(PendantAction.EXPAND)
-        }
+        dispatchAction(PendantAction.EXPAND)
     }
 
     fun foldPendant() {
-        if (ThreadHelper.isMainThread()) {
-            pendantView?.pendantAction?.value = PendantAction.FOLD
-        } else {
-            pendantView?.pendantAction?.postValue(PendantAction.FOLD)
-        }
+        dispatchAction(PendantAction.FOLD)
     }
 
     /**
@@ -138,23 +128,18 @@
         }
         // Requires the activity reference to still be alive and to be a FragmentActivity;
         // otherwise this line throws.
-        val aweme: Aweme? = AwemeChangeCallBack.getCurrentAweme(triggerEvent.activity.get()!! as FragmentActivity)
-        if (aweme != null) {
-            if (DefaultPadCommonServiceImpl.getInstance().isInLandScape) {
-                CrashlyticsWrapper.log(StringBuilderCache.release(StringBuilderCache.get().append("[banned] 当前是横屏模式 ").append(aweme.awemeType)))
-                return false
-            } else if (AntiRumorChecker.isAntiRumor(aweme)) {
-                CrashlyticsWrapper.log(StringBuilderCache.release(StringBuilderCache.get().append("[banned] 当前是防沉迷视频 type ").append(aweme.awemeType)))
-                return false
-            } else if (aweme.ad) {
-                CrashlyticsWrapper.log(StringBuilderCache.release(StringBuilderCache.get().append("[granted] 当前是广告视频 ").append(aweme.awemeType)))
-                return true
-            } else if (bannedAwemeTypes.contains(aweme.awemeType)) {
-                CrashlyticsWrapper.log(StringBuilderCache.release(StringBuilderCache.get().append("[banned] by aweme type list for ").append(aweme.awemeType)))
-                return false
-            }
-        }
-        return true
+        val aweme: Aweme = AwemeChangeCallBack.getCurrentAweme(triggerEvent.activity.get()!! as FragmentActivity)
+            ?: return true
+        // The first match wins, so the ad check has to stay ahead of the banned-type list.
+        val (allowed, reason) = when {
+            DefaultPadCommonServiceImpl.getInstance().isInLandScape -> false to "[banned] 当前是横屏模式 "
+            AntiRumorChecker.isAntiRumor(aweme) -> false to "[banned] 当前是防沉迷视频 type "
+            aweme.ad -> true to "[granted] 当前是广告视频 "
+            bannedAwemeTypes.contains(aweme.awemeType) -> false to "[banned] by aweme type list for "
+            else -> return true
+        }
+        logWithValue(reason, aweme.awemeType)
+        return allowed
     }
 
     override fun createViewInner(context: Context, params: LayerParams): View {
@@ -179,7 +164,7 @@
         pendantView.stateLiveData.observe(owner, PendantStateObserver(pendantView))
         positionObserver?.let { positionLiveData.removeObserver(it) }
         positionLiveData.observe(owner, Observer<Pair<Float, Float>> { newPair ->
-            CrashlyticsWrapper.log(StringBuilderCache.release(StringBuilderCache.get().append("new position ").append(newPair)))
+            logWithValue("new position ", newPair)
             // A new pair cancels any running move, so only the latest position is animated.
             positionAnimator?.cancel()
             AnimatorSet().let { animator ->
@@ -208,4 +193,25 @@
         super.onHide(triggerEvent, type, onPreHide)
         pendantView?.pendantAction?.postValue(PendantAction.HIDE)
     }
+
+    /**
+     * Delivers action to the current view, at once when called on the main thread. setValue is
+     * allowed only there, so other threads use postValue, which delivers later on the main thread.
+     * Without a view the action is dropped.
+     */
+    private fun dispatchAction(action: PendantAction) {
+        val liveData = pendantView?.pendantAction ?: return
+        if (ThreadHelper.isMainThread()) {
+            liveData.value = action
+        } else {
+            liveData.postValue(action)
+        }
+    }
+
+    /**
+     * Logs message directly followed by value, so message brings its own trailing space.
+     */
+    private fun logWithValue(message: String, value: Any?) {
+        CrashlyticsWrapper.log(StringBuilderCache.release(StringBuilderCache.get().append(message).append(value)))
+    }
 }
